The download view model exposes `labelPath`, but it is always null, even after `saveLabelImages` has written a recovered label. Only the code that supplied the callback learns where the files are, so a screen observing the view model cannot offer to open or share the saved label.

After a save, the view model should hold the path of the label graphic in `labelPath` and the path of its HTML file in an equally observable value. Paths from an earlier label must not linger once a new save begins or if it fails. Callback results and the forms path stay as they are.

`labelPathState` is created with `mutableStateOf(null)`, and `labelPath` is a second name for the same object. With nothing but `null` to infer from, Kotlin gives it the type `MutableState<Nothing?>`, so ordinary typed code cannot store a path in it. Meanwhile `saveLabelImages` computes exactly the value that belongs there, `labelFile?.absolutePath`, and hands it only to `callback`. The state looks like the place to observe a saved label, but it can never report one.

The need is for the result to outlive the callback. A callback runs once, for whoever started the save, whereas a Compose state can be read whenever the screen draws. `saveLabelImages` is already given the view model: `DorroLioLookup`, `DorroLioLookupAlt` and `LabelResultSaver` all pass it as the first argument. Publishing from inside the function therefore covers all three callers without changing the signature. The alternative is to have each caller's callback store the paths, but that repeats the same assignment and leaves the state null wherever someone forgets it.

I declare `labelPathState` as `mutableStateOf<String?>(null)` and keep both of its names. The HTML file has no state of its own, so I add `labelHtmlPathState` with the alias `labelHtmlPath`, following the existing pairing. Putting the HTML path into `formsPathState` would be wrong, because that name refers to forms and this file belongs to the label. I leave `formsPathState` alone: this function writes only label files. Code that reads `labelPath.value` now sees `String?` instead of `Nothing?`, which is probably harmless, but any code that spells out the old state type still has to be checked.

Writing the paths only at the end would not be enough. If one label has been saved and the directory for the next one comes back null, the first label's path would remain and could be taken for the second's. The same would happen if writing a file threw an exception. So I clear both states at the start, before `ensureDirectory` is called. The null-directory branch then needs no assignment of its own, and while a save runs the screen sees no path rather than an old one. Clearing also means that, within a single save, a new graphic path is never paired with the previous label's HTML path, although the two states are assigned one after the other.

Take transaction 123 with both files written successfully. Under the present lines the callback receives the path of a `.gif` file with prefix `label123` and the path of an `.html` file with prefix `123`, while `labelPath.value` is still null. Under the new lines the callback receives the same two paths in the same order, `labelPath.value` equals the first and `labelHtmlPath.value` equals the second.

Now suppose a save for transaction 456 follows and `ensureDirectory` returns null. The callback still gets two nulls, as the comment there states, and both published values are null instead of pointing at the files of 123. If only the graphic cannot be saved, `labelPath` is null while `labelHtmlPath` holds its path, so each value has to be judged separately.

The order at the end matters as well. I publish before invoking `callback`, so that a callback which reads the view model, or opens something that does, finds the new paths already in place. Two saves overlapping on the same view model could still interleave their assignments, and the later one would win. I accept that, since these values describe only the latest save.

A test should save a label into a temporary directory and assert that both states equal the callback arguments, with the comparison also made inside the callback to pin the order. A second test should follow a successful save with one whose directory cannot be obtained, then assert two null callback arguments and two null states. A third should cover a label where only one of the two files can be written.

@@ -4,7 +4,8 @@
  * the same object, so a write through either name is seen by both. Construction launches a state
  * loader and a label-created collector; fetchInternationalForms reads the forms group ID from
  * labelCreatedValues and requests the forms PDF, while the companion's saveLabelImages writes a
- * recovered label's images and reports both paths through a callback.
+ * recovered label's images, publishes both paths in labelPath and labelHtmlPath, and reports them
+ * through a callback.
  */
 package app.fws.ship
 
@@ -74,8 +75,17 @@
     val dialogVisible = isSavingState
     val errorMessageState = mutableStateOf("")
     val errorMessageStateView = errorMessageState
-    val labelPathState = mutableStateOf(null)
+    /**
+     * Absolute path of the graphic file written by the latest saveLabelImages call for this view
+     * model; null before the first call, while a save is running, and when no graphic was saved.
+     */
+    val labelPathState = mutableStateOf<String?>(null)
     val labelPath = labelPathState
+    /**
+     * Absolute path of the HTML file from the same call, null under the same conditions.
+     */
+    val labelHtmlPathState = mutableStateOf<String?>(null)
+    val labelHtmlPath = labelHtmlPathState
     val formsPathState = mutableStateOf(null)
     val formsPath = formsPathState
     val selectedLabelState = mutableStateOf<ImageBitmap?>(null)
@@ -146,6 +156,15 @@
         }
     }
 
+    /**
+     * Replaces both published label paths. saveLabelImages calls this twice: with nulls when a
+     * save begins, and with the new paths once both files have been handled.
+     */
+    private fun publishLabelPaths(graphicPath: String?, htmlPath: String?) {
+        labelPathState.value = graphicPath
+        labelHtmlPathState.value = htmlPath
+    }
+
     companion object {
         fun saveLabelImages(
             viewModel: LabelDownloadViewModel,
@@ -156,8 +175,11 @@
         ) {
             val graphicImage = savedLabel.labelImage.graphicImage
             val htmlimage = savedLabel.labelImage.htmlimage
-            // When the directory comes back null, no file is written and both callback arguments
-            // are null.
+            // The previous label's paths are cleared first, so that they are not taken for this
+            // label's while its files are being written or when writing them fails.
+            viewModel.publishLabelPaths(null, null)
+            // When the directory comes back null, no file is written, both callback arguments are
+            // null and the published paths stay null.
             val internalDir = ensureDirectory(fileDirectory, transactionId)
             if (internalDir == null) {
                 val result = null
@@ -169,9 +191,14 @@
             // saveDecodedFile becomes a null path.
             val labelFile = saveDecodedFile(File(internalDir), graphicImage, "label$transactionId", ".gif")
             val imageFile = saveDecodedFile(File(internalDir), htmlimage, transactionId, ".html")
+            val labelFilePath = labelFile?.absolutePath
+            val htmlFilePath = imageFile?.absolutePath
+            // Published before the callback runs, so that code in the callback already reads the
+            // new paths from the view model.
+            viewModel.publishLabelPaths(labelFilePath, htmlFilePath)
             // The callback is called exactly once on each path through this method, label path
             // first, HTML path second.
-            callback(labelFile?.absolutePath, imageFile?.absolutePath)
+            callback(labelFilePath, htmlFilePath)
         }
     }
 }
